The check that the macro targets add up to the calorie target can't be trusted when targets are incomplete. An unset target is stored as -1F, and the check counts that as a real amount, so an incomplete set can pass. It also divides by a calorie target of zero.

The check should answer false when any of the four targets is unset or the calorie target is zero, and be safe to call at any time. The rule for what counts as unset is also repeated by hand for every target and should live in one place. Complete sets with a non-zero calorie target must keep their current answers, and stored values must keep their meaning.

The preferences hold plain non-null floats, so this class represents "no target" as -1F. Each of the four properties translates that by hand: the setter writes -1F for null and returns early, and the getter compares with -1F and reads the preference again for the real value. myMacrosExists then repeats the same comparison four more times against the raw preferences. That puts the literal in twelve places, all of which have to agree.

The repetition is a nuisance, but the percentage check is where it does harm. The three share helpers read the raw preferences, bypassing the nullable properties, so they never learn that a value is missing. An unset fat target goes into the sum as an amount of -1, multiplied by 9 like any other. The only protection is a comment telling callers to confirm first that all the targets exist.

A partly filled set shows the consequence. Take calories 2000, net carbs 50, fat unset and protein 452.25. Today the shares are 10, -0.45 and 90.45, which total 100, so the check passes even though there is no fat target at all. With the new lines, fat reads as null and the check returns false before any share is computed.

The fully unset case is less alarming but just as accidental. With everything at -1F the shares come out as 400, 900 and 400, because the two negatives cancel, and 1700 is not 100. The answer is false today only because of how the arithmetic falls out. It stays false, but now because the calorie target is missing.

This matters because the precondition is easy to overlook. The meal plan view model guards one use with the existence check, but it also picks a content resource from the percentage check directly. Whether that second use sits behind another guard still has to be checked, but a question about correctness shouldn't need one. A method that answers false for incomplete data is easier to use than one whose result means something only after a different call.

A calorie target of zero is the other hole. It isn't the sentinel, so the existence check accepts it, and the helpers then divide by it. Positive macros give infinity, and all-zero macros give NaN, which is then passed to the rounding extension. I don't want the answer to depend on what rounding does with those. No set of amounts can be expressed as percentages of zero, so I return false explicitly. Comparing with 0F alone is enough, and I leave other unusual values to the arithmetic as before.

For the translation itself, I put the sentinel in one private constant and let each property express the rule in two short expressions: the elvis operator on the way in and takeIf on the way out. The stored value has to remain exactly -1F, since existing preferences already contain it. Changing it would turn every saved "unset" into a real target of minus one. A real -1F still reads as unset, as the property comment already says.

I considered a property delegate that wraps each preference, which would shrink the four declarations further. It would need bound property references and a small class of its own to replace two expressions per property. For four floats that seems like more machinery than the problem deserves, and explicit accessors keep it obvious which preference sits behind which target. The public properties keep their names and their nullable type, so code that reads or assigns them is unaffected.

Once the properties are the only place that knows about the sentinel, everything else can build on them. The existence check becomes four null comparisons with the same result as today, because a property is null exactly when its preference equals -1F. The percentage check pulls all four targets into locals and leaves early on a null, so the compiler now enforces what used to be a comment. It also works from one reading of the calorie target, where the present helpers each read it again.

The three helpers differ only in which amount and multiplier they use, and their names promise calories although they return percentages. I replace them with one function that takes the amount, the multiplier and the calorie target. I keep the order of operations exactly as it is: multiply, divide by the target, then scale by 100, with net carbs, fat and protein summed in that order. Floating-point results can shift when terms are rearranged, and the final comparison with 100F should see the same number as before.

The documented example confirms that complete sets are unaffected. Calories 2000 with net carbs 50, fat 160 and protein 90 gives shares of 10, 72 and 18, a total of 100, and the check passes before and after. Dropping protein to 40 makes its share 8 and the total 90, which fails both ways. Three comments need attention: the advice to call the existence check first is no longer true, the header should state the rule for unset targets, and the companion comment has to cover the new constant.

Tests should pin each target separately as unset, including the 2000, 50, unset, 452.25 case, since that is the one whose answer changes from true to false. I would add a zero calorie target with both zero and positive macros, each expecting false, along with the documented passing set. For storage, assigning null should leave -1F in the preference and read back as null, and an ordinary value should come back unchanged. The existence check should be false with any single target missing and true with all four present, including when one of them is zero.

@@ -2,7 +2,8 @@
  * Holds the user's calorie and macro targets in AppPreferences. The underlying properties are
  * non-null Floats, so Kotlin nulls map to a -1F sentinel. save copies a network result into all
  * four values, and clear resets them to the sentinel. myMacrosAreCorrect checks whether the
- * calories implied by the three macros add up to the calorie target.
+ * calories implied by the three macros add up to the calorie target, and is false while any of the
+ * four is unset.
  */
 package com.velrodor.base.datasource.preferences
 
@@ -17,57 +18,48 @@
    */
   var calories: Float?
     set(value) {
-      if (value == null) {
-        appPreferences.calories = -1F
-        return
-      }
-      appPreferences.calories = value
+      appPreferences.calories = value ?: UNSET
     }
-    get() = if (appPreferences.calories == -1F) null else appPreferences.calories
+    get() = appPreferences.calories.takeIf { it != UNSET }
   var netCarbs: Float?
     set(value) {
-      if (value == null) {
-        appPreferences.netCarbs = -1F
-        return
-      }
-      appPreferences.netCarbs = value
+      appPreferences.netCarbs = value ?: UNSET
     }
-    get() = if (appPreferences.netCarbs == -1F) null else appPreferences.netCarbs
+    get() = appPreferences.netCarbs.takeIf { it != UNSET }
   var fat: Float?
     set(value) {
-      if (value == null) {
-        appPreferences.fat = -1F
-        return
-      }
-      appPreferences.fat = value
+      appPreferences.fat = value ?: UNSET
     }
-    get() = if (appPreferences.fat == -1F) null else appPreferences.fat
+    get() = appPreferences.fat.takeIf { it != UNSET }
   var protein: Float?
     set(value) {
-      if (value == null) {
-        appPreferences.protein = -1F
-        return
-      }
-      appPreferences.protein = value
+      appPreferences.protein = value ?: UNSET
     }
-    get() = if (appPreferences.protein == -1F) null else appPreferences.protein
+    get() = appPreferences.protein.takeIf { it != UNSET }
   
   /**
    * True only when all four values are set; a single unset value counts the whole set as missing.
    */
   fun myMacrosExists(): Boolean {
-    return appPreferences.calories != -1F && appPreferences.netCarbs != -1F &&
-        appPreferences.fat != -1F && appPreferences.protein != -1F
+    return calories != null && netCarbs != null && fat != null && protein != null
   }
   
   /**
    * Sums each macro's percentage share of calories. For example, 2000 calories with net carbs 50
-   * (10%), fat 160 (72%) and protein 90 (18%) totals 100 and passes. The helpers divide by the
-   * stored calories, so call this only after myMacrosExists is true.
+   * (10%), fat 160 (72%) and protein 90 (18%) totals 100 and passes. An unset value, or a calorie
+   * target of zero, never passes, so this is safe to call without checking myMacrosExists first.
    */
   fun myMacrosAreCorrect(): Boolean {
-    val percentage =
-        calculateNetCarbsCalories() + calculateFatCalories() + calculateProteinCalories()
+    val calorieTarget = calories ?: return false
+    val netCarbsTarget = netCarbs ?: return false
+    val fatTarget = fat ?: return false
+    val proteinTarget = protein ?: return false
+    if (calorieTarget == 0F) {
+      return false
+    }
+    val percentage = calculateShare(netCarbsTarget, NET_CARBS_MULTIPLIER, calorieTarget) +
+        calculateShare(fatTarget, FAT_MULTIPLIER, calorieTarget) +
+        calculateShare(proteinTarget, PROTEIN_MULTIPLIER, calorieTarget)
     return percentage.round(0) == 100F
   }
   
@@ -85,22 +77,19 @@
     protein = null
   }
   
-  private fun calculateNetCarbsCalories(): Float {
-    return (appPreferences.netCarbs * NET_CARBS_MULTIPLIER / appPreferences.calories) * 100
-  }
-  
-  private fun calculateFatCalories(): Float {
-    return (appPreferences.fat * FAT_MULTIPLIER / appPreferences.calories) * 100
-  }
-  
-  private fun calculateProteinCalories(): Float {
-    return (appPreferences.protein * PROTEIN_MULTIPLIER / appPreferences.calories) * 100
+  /**
+   * Percentage of the calorie target that the given amount of a macro supplies.
+   */
+  private fun calculateShare(amount: Float, multiplier: Float, calorieTarget: Float): Float {
+    return (amount * multiplier / calorieTarget) * 100
   }
   
   /**
-   * Calories per unit of each macro, used to turn amounts into calorie shares.
+   * Calories per unit of each macro, used to turn amounts into calorie shares, and the stored value
+   * that stands for a target the user has not set.
    */
   companion object {
+    private const val UNSET = -1F
     const val NET_CARBS_MULTIPLIER = 4F
     const val FAT_MULTIPLIER = 9F
     const val PROTEIN_MULTIPLIER = 4F
